The phone step judges a number only by how many characters it has. "55 1234 5678" and "+52 55 1234 5678" are refused, although both hold a valid 10-digit phone, while "55-1234567" or ten letters are sent as if they were one. Accept numbers written with spaces, dashes, dots, parentheses or the Mexican country code, including the older form with a 1 after it. Always send just the 10 digits, and refuse anything else with the current message. The field should offer the phone keypad, leave room for those formats, and drop its error once the text changes.

The send button reads `etPhone`, trims it and compares `phone.length` with 10. That check counts characters, but the message it guards speaks of digits: "El número de telefono debe contener 10 dígitos". The two agree only when the user types nothing but digits, and any separator breaks the agreement in one direction or the other.

Two inputs show both failures. "55 1234 5678" is 12 characters long, so the present code sets the field error, although the user has entered exactly 10 digits. "55-1234567" is 10 characters long but holds 9 digits, so it passes the check and goes to `viewModel.sendOtp` with the dash still in it. Ten letters would pass as well, if the field lets them in. With the new code, the first input sends "5512345678", and the other two set the error and send nothing.

Stripping every non-digit and then counting would be the shortest fix, but it is too generous. It would turn a string with stray letters into a number that the user never meant to write. I prefer to remove a small, named set of separators (space, dash, dot and parentheses) and refuse the number if anything but ASCII digits remains after an optional leading plus. I compare with the range '0'..'9' and not with `isDigit`, because `isDigit` also accepts digits from other scripts, which I would then pass to `sendOtp` as they are.

The country code needs care, because a national number may itself begin with 52. I drop a prefix only when exactly 10 digits follow it. "525512345678" has 12 digits and becomes "5512345678", whereas "5212345678" has 10 digits and stays whole. The older mobile form, with a 1 after the 52, has 13 digits, so "+52 1 55 1234 5678" also becomes "5512345678". The two prefixes cannot be confused, since each one matches a different total length.

A leading plus says that a country code follows, so in that case I require one of the known prefixes. "+5512345678" carries 10 digits, but they start with another country's code, and treating them as a national number would send the code to a stranger. It is 11 characters long, so the present check refuses it too. "+551234567" is different: it has 10 characters and passes today with the plus included, and the new code refuses it.

Plain input must keep working. "5512345678", with or without blanks around it, still reaches `sendOtp` as the same 10 digits, and the 9-digit "551234567" still gets the same message. An empty field has no digits, so it is refused as before. `paymentMethod` and `purse` are passed on as they are now.

Accepting longer text in the click listener is of little use if the field cannot hold it. The layout may well limit the length or the characters of `etPhone`; that still has to be checked. I set both from the fragment, so the result does not depend on the answer: the phone input class, which brings up the phone keypad and allows its punctuation, and a length filter of 24 characters. The longest form I expect, "+52 1 (55) 1234-5678", takes 20, so there is some room to spare. Assigning `filters` replaces any filters that the layout sets, and that is intended here.

The error under the field also outlives its cause. Today the click listener clears it only on the next valid press, so a user who has already corrected the number still sees the complaint. A text watcher that clears the error on any change solves that, and it covers the failure message from the `UiState.Error` branch as well. Setting and clearing the error now happens in four situations, so I put the pair of `tilPhone` assignments into one small function that takes a nullable message.

The moment when the watcher is attached matters. The state collection starts in `onViewCreated`, so a re-created view can show the last `UiState.Error` message right away. The framework restores the saved text of the field after that, and the restoration counts as a text change. A watcher attached in `onViewCreated` would therefore wipe a message that the user should still see. Attaching it in `onViewStateRestored` avoids this, because by then the restored text is already in place.

The watcher also has to come off again in `onDestroyView`. If the same `EditText` serves a later view of this fragment, a watcher left on it would pile up with the next one and would also react to the restored text, which brings back the problem that I have just avoided. Keeping the watcher in a property makes it possible to remove that same instance.

I keep the number parsing in this fragment and leave the view model alone. The fragment already owns the check and the message, and `sendOtp` keeps receiving a plain string. On success, `viewModel.lastPhoneNumber` goes to the code step; it is probably the value given to `sendOtp`, so that step should then also get the bare digits. The activity that hosts this step creates the fragment with an empty constructor, and that keeps working.

A test should pin down the phone value that reaches the view model for a plain number, a number with separators, both country code forms and a 10-digit number that starts with 52. It should check that "55-1234567", "+5512345678", a text with letters and an empty field send nothing and show the message. Two more cases belong to the field itself: typing after an error clears it, and re-creating the view while the state is `UiState.Error` leaves the message visible.

@@ -2,7 +2,8 @@
  * Collects the phone number for the SMS code step, asks the activity-shared PhoneNumberViewModel
  * to send the code, and follows the send state. The purse and payment method come from the host
  * intent. A blocking loading dialog covers the request. On success, the phone, purse and method go
- * to the host's code step; on failure, the message shows under the field.
+ * to the host's code step; on failure, the message shows under the field until the text changes.
+ * The number may be written with separators or the Mexican country code; only its 10 digits are sent.
  */
 package com.melvirel.sears.ui.caja.monedero
 
@@ -10,6 +11,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,13 @@
     var paymentMethod = 0
     var purse = ""
 
+    // Any change to the number makes the message under the field outdated.
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = setPhoneError(null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built once per fragment and not cancelable, so the user cannot close it while a request
@@ -63,6 +75,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The phone class allows "+", spaces, dashes and parentheses; the limit leaves room for them.
+        binding.etPhone.inputType = InputType.TYPE_CLASS_PHONE
+        binding.etPhone.filters = arrayOf(InputFilter.LengthFilter(MAX_INPUT_LENGTH))
+
         activity?.let {
             purse = it.intent.getStringExtra("purse") ?: ""
             paymentMethod = it.intent.getIntExtra("method_payment", 0)
@@ -70,15 +86,13 @@
 
         // The code goes to a 10-digit phone.
         binding.btnSend.setOnClickListener {
-            // Trimmed first, so " 5512345678 " passes, while the 9-digit "551234567" sets the
-            // field error and sends nothing.
-            val phone = binding.etPhone.text.toString().trim()
-            if (phone.length != 10) {
-                binding.tilPhone.isErrorEnabled = true
-                binding.tilPhone.error = "El número de telefono debe contener 10 dígitos"
+            // "55 1234 5678" and "+52 55 1234 5678" both send "5512345678", while the 9-digit
+            // "551234567" sets the field error and sends nothing.
+            val phone = toNationalNumber(binding.etPhone.text.toString().trim())
+            if (phone == null) {
+                setPhoneError("El número de telefono debe contener 10 dígitos")
             } else {
-                binding.tilPhone.isErrorEnabled = false
-                binding.tilPhone.error = null
+                setPhoneError(null)
                 viewModel.sendOtp(phone, paymentMethod, purse)
             }
         }
@@ -96,14 +110,54 @@
                     }
                     UiState.Error -> {
                         dialog.dismiss()
-                        binding.tilPhone.isErrorEnabled = true
                         // The view model writes the message before the state, so it is current
                         // here; an error with no body leaves it empty and the fallback text shows.
-                        binding.tilPhone.error = viewModel.errorStateFlow.value.ifEmpty { "Intentalo más tarde" }
+                        setPhoneError(viewModel.errorStateFlow.value.ifEmpty { "Intentalo más tarde" })
                     }
                     UiState.Initial -> Unit
                 }
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so restoring the saved text does not clear a message just shown.
+        binding.etPhone.addTextChangedListener(phoneWatcher)
+    }
+
+    override fun onDestroyView() {
+        binding.etPhone.removeTextChangedListener(phoneWatcher)
+        super.onDestroyView()
+    }
+
+    private fun setPhoneError(message: String?) {
+        binding.tilPhone.isErrorEnabled = message != null
+        binding.tilPhone.error = message
+    }
+
+    /**
+     * Returns the 10 national digits of [input], or null if it is not a Mexican phone number.
+     * A country code is dropped only when exactly 10 digits follow it, so a national number that
+     * starts with 52 stays whole. After a "+" the country code is required.
+     */
+    private fun toNationalNumber(input: String): String? {
+        val compact = input.filterNot { it in PHONE_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        if (!digits.all { it in '0'..'9' }) return null
+
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            digits.startsWith(it) && digits.length == it.length + PHONE_LENGTH
+        }
+        if (prefix != null) return digits.removePrefix(prefix)
+        return digits.takeIf { !compact.startsWith("+") && it.length == PHONE_LENGTH }
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 10
+        const val MAX_INPUT_LENGTH = 24
+        const val PHONE_SEPARATORS = " -.()"
+        // The second one is the older form for mobile phones, with a 1 after the country code.
+        val COUNTRY_PREFIXES = listOf("52", "521")
+    }
 }
